UIButton ignores its default style when it reads its own attributes. The constructor accepts a default style attribute and hands it to the Button superclass, but the custom attributes (corner radii, fill colour, stroke, dash, willNotDraw) are read from the XML tag alone. A theme's buttonStyle, or any style passed in code, can restyle the platform parts of the button but never its corners, fill or outline. The button should resolve these attributes the way the platform resolves its own: XML first, then the theme's default style, then a default style resource.

The three-argument constructor receives `defStyle` and passes it to `super(context, attrs, defStyle)`. The Button superclass therefore resolves its own attributes, such as background, text appearance and padding, through the style the theme points at. `init` also receives `defStyle`, but it never uses it. It calls `context.obtainStyledAttributes(attrs, R.styleable.UIButton)`, and that overload only looks at the attribute set from the layout tag. Anything in `R.styleable.UIButton` that a style defines is invisible to it.

In practice this means UIButton's own attributes cannot be themed. Suppose a theme sets `buttonStyle` to a style that declares `uiFillColor` as red and `android:radius` as 8dp, and a layout contains a bare `<UIButton>` with neither attribute. Today `getColor(R.styleable.UIButton_uiFillColor, Color.TRANSPARENT)` returns transparent and `getDimension(R.styleable.UIButton_android_radius, 0)` returns 0. The helper is configured with no fill and square corners, while the same style has already been applied to the text and padding by the superclass. Once the lookup goes through the style, the helper gets red and 8dp converted to pixels.

The one-argument constructor is affected too. `new UIButton(context)` chains to `this(context, null, android.R.attr.buttonStyle)`, so a button built in code should pick up the themed look as well. With the current lookup it gets transparent fill, zero radii and no stroke whatever the theme says, because `attrs` is null and nothing else is consulted.

The fix is the obvious one for an Android view: use the four-argument `obtainStyledAttributes(attrs, R.styleable.UIButton, defStyleAttr, defStyleRes)`. It resolves each attribute from the XML tag first, then from the style that `defStyleAttr` names in the theme, then from `defStyleRes`, and finally falls back to the defaults already written in each getter. I am not changing any of those defaults. Every `getDimension(..., 0)` and `getColor(..., Color.TRANSPARENT)` stays as it is, so an attribute that is set nowhere still reads the same.

I considered only passing `defStyle` through and leaving `defStyleRes` at 0. That would fix the theme case but keep the class narrower than its superclass. Since API 21, Button has a four-argument constructor taking a default style resource, and subclasses or code that build a UIButton with a fixed style resource have no way to reach it today. I am adding a matching four-argument constructor annotated with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, because the super constructor it calls does not exist below that level. The three-argument constructor keeps its signature and passes 0 for the resource, which is what the platform does. `init` takes both values, so every constructor still funnels into exactly one `init` call. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation library is already in use for `NonNull`, `Nullable` and `ColorInt`.

`init` is private, so widening its parameter list breaks no one outside the class. The public constructors keep their signatures, and the new one only adds a way in. Existing callers, layouts and themes keep compiling and get the same superclass behaviour as before.

The behavioural change callers will notice is that UIButton attributes defined in the default style now take effect. For themes whose `buttonStyle` points at the stock platform button style, nothing changes, because that style defines none of `uiFillColor`, `uiStrokeWidth`, `uiStrokeColor`, `uiDashWidth`, `uiDashGap`, the corner radii or `willNotDraw`. They still read as their defaults. An app whose custom button style happens to contain these attributes will now see them applied. That is the point of the change, but it is still a visible difference.

The `willNotDraw` branch needs attention. It is guarded by `typedArray.hasValue`, and with style resolution `hasValue` also returns true when the value comes from a style rather than the tag. That is the behaviour I want, since a style should be able to set the flag just as it sets the fill. The comment saying the flag is touched only when "the XML sets it" becomes false, so I am rewording it to mention styles.

Some other comments also become inaccurate. The class header describes `init` as reading "the styled attributes", and I am making it say that the default style is included. The comment in `init` that says missing attributes read as 0 pixels should now say "missing from the XML and the styles". The three-argument constructor's javadoc should mention that the default style feeds UIButton's own attributes as well as the superclass's.

Some things stay as they are: the helper calls themselves, the order of fill, super draw and stroke in `draw`, and the setters. A runtime `setCorners` or `setFillColor` still overrides whatever the style provided, because the setters run after construction.

A test should pin down a few cases. First, a theme whose button style sets `uiFillColor` and a per-corner radius such as `android:topLeftRadius`: `getCorner().topLeft` after inflating a bare `<UIButton>` should equal the style's value in pixels, where today it is 0. Second, when the XML tag sets the same attribute, the tag must win over the style. Third, with `defStyleAttr` at 0 and a non-zero `defStyleRes` on API 21 or later, the resource's values should be used. Fourth, a button created with `new UIButton(context)` under a theme whose style leaves these attributes unset should still report zero radii, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background fill, outline stroke and corner radii are drawn by a UICornersHelper
  * instead of only the usual background. The constructors funnel into init, which reads the styled
- * attributes and configures the helper. onLayout forwards the bounds to the helper, and draw
+ * attributes (from the XML tag and from the default style attribute and resource) and configures
+ * the helper. onLayout forwards the bounds to the helper, and draw
  * places the button's own rendering between the helper's fill and stroke. Runtime setters
  * reconfigure the helper and request a redraw.
  */
@@ -11,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.mad.R;
 import androidx.appcompat.widget.core.CornersF;
 import androidx.appcompat.widget.core.UICornersHelper;
@@ -38,17 +41,31 @@
 
     /**
      * Chained constructors pass the theme's buttonStyle when none is given, and each one runs init exactly
-     * once.
+     * once. The default style is used for this button's own attributes as well as the superclass's, so
+     * corners, fill and stroke set in a theme style apply unless the XML overrides them.
      */
     public UIButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIButton);
-        // The uniform radius is passed to the helper together with the per-corner values; missing
-        // attributes read as 0 pixels.
+    /**
+     * Also honours a default style resource, which supplies attributes that neither the XML nor the
+     * style referenced by defStyleAttr in the theme define.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public UIButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes resolve in the platform's order: the XML tag first, then the style referenced by
+        // defStyleAttr in the theme, then defStyleRes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIButton,
+                defStyleAttr, defStyleRes);
+        // The uniform radius is passed to the helper together with the per-corner values; attributes
+        // missing from the XML and the styles read as 0 pixels.
         float radius = typedArray.getDimension(R.styleable.UIButton_android_radius, 0);
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIButton_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UIButton_android_topRightRadius, 0);
@@ -64,7 +81,7 @@
                 typedArray.getDimension(R.styleable.UIButton_uiDashGap, 0));
         mCornersHelper.setFillColor(typedArray.getColor(R.styleable.UIButton_uiFillColor, Color.TRANSPARENT));
         if (typedArray.hasValue(R.styleable.UIButton_willNotDraw)) {
-            // The hasValue check means the flag is touched only when the XML sets it.
+            // The hasValue check means the flag is touched only when the XML or a style sets it.
             setWillNotDraw(typedArray.getBoolean(R.styleable.UIButton_willNotDraw, false));
         }
         // All reads are done by this point, so the TypedArray can be recycled.
